The LocalImageActivity tests only ever move through the gallery with next_btn. pre_btn is checked only at position 0, where it toasts, so a pre_btn that never steps back would still pass. Browsing the background folder is also untested, and so is the one-image case, where the first and last positions are the same. These paths should be covered so the previous button and the "bg" gallery cannot regress unnoticed.

In the browsing test, the only movement checked is forward. It clicks next_btn to go from 0 to 2 and confirms that next_btn toasts at the last position. It then selects position 0 by hand and checks that next_btn steps from there to 1. pre_btn appears only once, at position 0, where it toasts txt_firstimage_reached. Nothing checks that pre_btn actually moves the selection. A broken backward step, or one that reads a stale position instead of the gallery's selection, would go unnoticed.

The cheapest place to close that gap is the end of the browsing test. The gallery sits at position 1 there after the "swipe back" to 0 and one next_btn. One pre_btn click should return it to 0, and position 0 holds files[2] after the reversal. The toast needs care. Menu item 2 earlier in the test leaves a set_success toast behind, so I reset ShadowToast before the click and then assert that getLatestToast is null. Without the reset, a null check could not pass whatever pre_btn does. Today the test ends with the selection at 1. After the extension it also requires selection 0 with no toast, and the selected item must be files[2].

The second gap is the folder itself. Every browsing assertion uses CUBE_DIR with three images. The "bg" category is opened only to check the no_images toast and the bgPath preference. A one-image folder is the natural edge case, because position 0 is then both first and last. I put this in a separate test on BG_DIR with a single "3.jpg". The gallery count should be 1, with files[0] selected. pre_btn should toast txt_firstimage_reached, next_btn should toast txt_lastimage_reached, and the selection should stay at 0. Menu item 1 should then open OriginalActivity with files[0]'s path as "imagePath". The empty-folder test already shows next_btn toasting the last-image text when there is nothing to move to, so one image should probably behave the same at its single position. This case pins down that the boundary checks compare against the count and are not off by one.

I prefer a new test over stretching the preference test. That test clears the preferences in a loop and counts keys, and mixing browsing into it would blur what it checks. The shared folder helper stays untouched, because the NetImageActivity tests call it to empty the cube folder, and its reset-then-copy behaviour already isolates the new test's single image from earlier runs.

I reuse the toast and open helpers, so the new checks follow the same click-then-idle pattern as the existing ones. No other code changes. The existing assertions all stay as they are, and the new assertions only add requirements.

@@ -117,6 +117,14 @@
 		activity.findViewById(R.id.next_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, gallery.getSelectedItemPosition());
+		// pre_btn steps back the same way, so 1 goes to 0 with no toast; the reset drops the
+		// set_success toast left by menu item 2.
+		ShadowToast.reset();
+		activity.findViewById(R.id.pre_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(files[2], gallery.getSelectedItem());
 	}
 
 	@Test
@@ -167,4 +175,24 @@
 		assertEquals(bg, prefs.getString("bgPath", null));
 		assertEquals(1, prefs.getAll().size());
 	}
+
+	@Test
+	public void singleBackgroundImageIsBothFirstAndLast() throws Exception {
+		File[] files = folder(AppConstant.SaveInfo.BG_DIR, "3.jpg");
+		LocalImageActivity activity = open("bg", LocalImageActivity.ALL_FACE);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getCount());
+		assertEquals(files[0], gallery.getSelectedItem());
+
+		// Position 0 is both ends of a one-image gallery, so each button toasts and stays put.
+		assertEquals(activity.getString(R.string.txt_firstimage_reached), toast(activity, R.id.pre_btn));
+		assertEquals(activity.getString(R.string.txt_lastimage_reached), toast(activity, R.id.next_btn));
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// Menu item 1 opens OriginalActivity for the background image just as for a cube image.
+		shadowOf(activity).clickMenuItem(1);
+		Intent original = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OriginalActivity.class.getName(), original.getComponent().getClassName());
+		assertEquals(files[0].getPath(), original.getStringExtra("imagePath"));
+	}
 }
